Sending a request fails when its service type is not written directly on the request class's own `SoaSdkRequest` or `SoaSdkRequestWarper` declaration. A generic base class such as `Base<S> implements SoaSdkRequest<S, R>` leads to a ClassCastException. An interface that extends `SoaSdkRequest` is reported as naming no service type. Requests built on shared bases or interfaces should find their service the same way direct declarations do.

`serviceTypeOf` walks the request class and its superclasses. At each level it looks only at the generic interfaces and the generic superclass that level declares. It accepts one of them only if its raw type is exactly `SoaSdkRequest` or `SoaSdkRequestWarper`, and then casts the relevant type argument straight to `Class<?>`. That fails in two ordinary shapes of request hierarchy.

The first shape is a generic base class. Take `abstract class HermesRequest<S> implements SoaSdkRequest<S, Resp>` and `class GetX extends HermesRequest<HermesService>`. The walk reaches `HermesRequest` and finds `SoaSdkRequest<S, Resp>`, but the argument there is the type variable `S`, not a class. The cast throws a ClassCastException, even though `GetX` fixes `S` to `HermesService`.

The second shape is an intermediate interface. Take `interface HermesRequest<R> extends SoaSdkRequest<HermesService, R>` and `class GetX implements HermesRequest<Resp>`. The loop never looks at the super-interfaces of `HermesRequest`. It moves on to `Object`, finds nothing, and throws the IllegalArgumentException saying `GetX` names no service type. In both cases `invoke` cannot be used with the request at all.

I want one search that walks every supertype, interfaces and superclasses alike. It should carry the bindings of type variables downward as it goes. A recursive helper does this cleanly. For each parameterized supertype it maps the raw type's own type parameters to their arguments, and it resolves an argument that is itself a variable through the bindings of the level below. When it meets `SoaSdkRequest` or `SoaSdkRequestWarper`, it reads argument 0 or argument 1 from that map. If the service is a parameterized type, it takes its raw class. If the service is still an unresolved variable, for example a raw subclass of a generic base, that branch gives nothing, and the outer method throws the same IllegalArgumentException with the same message as today.

I could instead patch the existing loop with special cases, such as a lookup of type variables or a second loop over super-interfaces. But the two problems compose: an interface can extend a generic interface, and a class can extend a generic base that implements one. Only a single recursive walk handles every such mix. Direct declarations still resolve as they do now. A class implementing `SoaSdkRequest<Svc, R>` yields `Svc` at its first level, and a class extending `SoaSdkRequestWarper<T, Svc, R>` yields `Svc` from index 1. The order in which a class's interfaces are checked before its superclass is kept. `ArrayList`, `Arrays` and `List` are no longer needed. `HashMap`, `Map` and `TypeVariable` come in instead.

A test should pin down both shapes: a concrete request over a generic base class, and one over an interface extending `SoaSdkRequest`. Each should reach the bound method on the service. A raw request that never fixes its service type should still fail with the "names no service type" message.

@@ -8,10 +8,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends a request to the method of its service that getClientMethod names and SoaSdkBind ties to
@@ -56,24 +56,46 @@
     }
 
     /**
-     * S of SoaSdkRequest<S, R>, or of SoaSdkRequestWarper<T, S, R>, as the request class declares it.
+     * S of SoaSdkRequest<S, R>, or of SoaSdkRequestWarper<T, S, R>, as the request class or any of its
+     * superclasses and interfaces declares it, following type variables that a subtype binds.
      */
     private static Class<?> serviceTypeOf(Class<?> requestType) {
-        for (Class<?> c = requestType; c != null; c = c.getSuperclass()) {
-            List<Type> supertypes = new ArrayList<Type>(Arrays.asList(c.getGenericInterfaces()));
-            supertypes.add(c.getGenericSuperclass());
-            for (Type supertype : supertypes) {
-                if (supertype instanceof ParameterizedType) {
-                    ParameterizedType p = (ParameterizedType) supertype;
-                    if (p.getRawType() == SoaSdkRequest.class) {
-                        return (Class<?>) p.getActualTypeArguments()[0];
-                    }
-                    if (p.getRawType() == SoaSdkRequestWarper.class) {
-                        return (Class<?>) p.getActualTypeArguments()[1];
-                    }
+        Class<?> serviceType = findServiceType(requestType, new HashMap<TypeVariable<?>, Type>());
+        if (serviceType == null) {
+            throw new IllegalArgumentException(requestType.getName() + " names no service type");
+        }
+        return serviceType;
+    }
+
+    private static Class<?> findServiceType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            Type[] arguments = p.getActualTypeArguments();
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                own.put(parameters[i], bindings.containsKey(arguments[i]) ? bindings.get(arguments[i]) : arguments[i]);
+            }
+            if (raw == SoaSdkRequest.class || raw == SoaSdkRequestWarper.class) {
+                Type service = own.get(parameters[raw == SoaSdkRequest.class ? 0 : 1]);
+                if (service instanceof ParameterizedType) {
+                    service = ((ParameterizedType) service).getRawType();
                 }
+                return service instanceof Class ? (Class<?>) service : null;
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type supertype : raw.getGenericInterfaces()) {
+            Class<?> serviceType = findServiceType(supertype, own);
+            if (serviceType != null) {
+                return serviceType;
             }
         }
-        throw new IllegalArgumentException(requestType.getName() + " names no service type");
+        return raw.getGenericSuperclass() == null ? null : findServiceType(raw.getGenericSuperclass(), own);
     }
 }
